The joined-groups list can only show each group's name as plain text. When the screen narrows the list by a typed search word, nothing in the row shows why a group matched. The adapter should accept an optional search keyword from its caller and make every matching part of a group name stand out, ignoring case. The rows should redraw when the keyword changes, and clearing the keyword should return them to plain names. Callers that never set a keyword must see exactly what they see today.

Today onBind puts the group name into the row with a plain setText of data.name. The rest of the row only handles the divider, the avatar with its head_default_circle placeholder, and the tag that depends on the manual flag. The adapter holds no state of its own besides what the base class gives it: the context and the data list. So a screen that filters the list has no way to tell the adapter what the user typed. The name cell also has no way to show it.

The adapter is built from JoinedGroupsActivity's getAdapter with the context and the activity's list. That call must keep compiling and behaving as it does. So the keyword cannot be a new constructor argument. It has to be an optional setting with a default of "none". I store it in a field, mKeyword, that starts as null. A public setter stores it and then calls notifyDataSetChanged so the visible rows bind again. The base class CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, because onCreate returns a RecyclerView.ViewHolder, so that call is available. The setter trims its input and accepts null. Then null, an empty string and whitespace all mean "no highlight", and a caller can clear the highlight by passing either.

To mark the match I wrap the name in a SpannableString and add a bold StyleSpan over each occurrence. Bold is the only style I am sure of. It needs no colour resource, which the library may not define, and it carries no theme assumptions. Two other approaches come to mind. Lower-casing both strings and calling indexOf is one, but toLowerCase can change a string's length for some characters, and then indexes from the lower-cased copy would not fit the original. The other is building HTML for the name, but that would break on names that contain angle brackets. Instead I scan the original name with regionMatches and ignoreCase set to true. The indexes then always refer to the real text and no escaping is needed.

The scan steps one character at a time. After a hit it jumps past the whole keyword, so spans never overlap. It stops once the rest of the name is shorter than the keyword. The SpannableString is created only at the first hit. A name with no match returns the plain String, and so does any row while the keyword is unset. So when no keyword is set, setText gets exactly the value it gets now. A null name also passes through unchanged, which is the same null setText receives today. I assume data.name is a String, which the current setText call makes probable.

Take the name "Grade 3 Class 2". With no keyword, the row shows that plain text, as it does now. After setKeyword("class"), the scan finds "Class" at index 8. The characters from 8 up to 13 become bold, and no other part of the name matches. Take the name "aaa" with the keyword "aa". There is one hit at index 0, covering indexes 0 to 2. The scan then moves to index 2. Since 2 plus 2 is more than 3, it stops. So there is one bold span, not two overlapping ones.

Only the name cell changes. The divider logic, the avatar call with DensityUtils.dp2px(mContext, 24) and the manual-flag tag stay as they are. The null-item early return in onBind also still applies. Since holders are recycled, the name is rebuilt on every bind. So a row that was bold under one keyword cannot keep its spans after the keyword is cleared. setText replaces the whole text each time.

Other parts need updating to match. The header comment describes rows with a name. It should now mention that the matching part of the name is bolded when a keyword is set. The comment in onBind should explain the highlighted name. The change also needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

A test should check the following. With no keyword, the bound text equals data.name and carries no spans. With the keyword "class" and the name "Grade 3 Class 2", exactly one bold span covers 8 to 13. Matching ignores case. "aa" on "aaa" gives one span. Keywords of null, empty and whitespace all lead back to the plain name.

@@ -1,11 +1,16 @@
 /*
  * Shows joined talk groups as rows with a name, an avatar with a circular placeholder and a tag,
  * hiding the divider under the last row. onBind reads each TalkGroupModel into the views that
- * ViewHolder finds once, and a null item leaves the row as it was.
+ * ViewHolder finds once, and a null item leaves the row as it was. When a search keyword is set,
+ * every case-insensitive match of it inside a group name is shown in bold.
  */
 package com.velrorix.lib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,18 @@
 public class JoinedGroupAdapter extends CommonRecyclerAdapter<TalkGroupModel> {
     public JoinedGroupAdapter(Context mContext, List<TalkGroupModel> mDatas) {
         super(mContext, mDatas);
+    }
+
+    // Keyword whose matches are bolded in group names; null or empty means plain names.
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword to highlight in group names and rebinds the rows.
+     * Passing null, an empty or a blank string clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +62,36 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.tvGroupName.setText(data.name);
+        // The name is bolded where it matches the keyword; without a keyword it stays plain.
+        holder.tvGroupName.setText(highlightKeyword(data.name));
         // The avatar gets the DensityUtils value for 24 as its corner argument, with
         // head_default_circle as the placeholder.
         ImageFetcher.loadImage(data.avatar, holder.ivGroupPhoto, R.drawable.head_default_circle, DensityUtils.dp2px(mContext, 24));
         // The tag shows only for groups whose manual flag is false.
         holder.tvClassTag.setVisibility(data.manual ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the keyword in bold,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || null == mKeyword || mKeyword.length() == 0)
+            return name;
+        SpannableString text = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (null == text)
+                    text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return null == text ? name : text;
     }
 
     /**
